On displays exactly 962 pixels wide, the search result grid sizes cover overlays inconsistently. A slot that has shown an ordinary album has its overlay narrowed to 135 pixels. If that row is then recycled for an album of type 2 or 3, the overlay stays narrow, although the same album in a fresh row gets the width the layout declares. How a cover looks therefore depends on scrolling history. The overlay width should depend only on the album now in the slot, in all five slots. Backdrop colours and other display widths must stay as they are.

Each of the five slots in a row decides two things from the album's type. Types 2 and 3 get a black background on the cover image, every other type gets a transparent one. Inside that second branch, and only when screenWidth is 962, the slot also takes the layout params of its overlay view, sets the width to 135 and hands them back. So the overlay is narrowed for ordinary albums on that one display width and is otherwise left alone.

The trouble is that "left alone" is not the same as "at its declared width". The branch for types 2 and 3 sets the background and says nothing about the overlay. The row is a recycled view, so the overlay arrives with whatever width the previous album left on it. The background is written in both branches and therefore always correct; the width is written in only one, and once it has become 135 nothing here ever takes it back.

Take a 962 pixel display and suppose the layout gives the overlay a width of 150. Slot one first shows an album of type 1: the background becomes transparent and the overlay goes to 135. The row is then reused for an album of type 2. Under the present lines the background turns black, but the overlay remains at 135. Had the same album landed in a newly inflated row, its overlay would be 150. Same album, same screen, two results.

With the new lines the same sequence runs differently. On the first bind the overlay has no tag, so 150 is remembered, and then the width is set to 135. On the second bind the remembered 150 is still there, the album is of type 2, the wanted width is 150, the current one is 135, and so 150 is written back. If a third album of type 1 follows, the slot goes to 135 again, and the remembered value is still 150.

The opposite order has to work too. If the first album in a slot is of type 3, the new code remembers 150, finds the wanted width already in place and writes nothing. A later ordinary album narrows the overlay to 135 as it does now. The memory is taken before any write and regardless of type, so the order in which albums pass through a row no longer matters.

The value I keep must be the number, not the layout params object. The present code changes the width on the very object that getLayoutParams returns, so a saved reference to that object would show 135 as soon as the first ordinary album is bound, and restoring it would restore nothing. Copying lp.width into an Integer before the first write avoids that. It also handles the special negative constants for matching the parent or wrapping content, since they are plain ints in the same field.

For the place to keep it, the overlay's own tag suits best. The value belongs to that view, lives exactly as long as it does and travels with it through recycling. The alternative the code suggests is five more fields in the holder, but that means more numbered members and more setup to keep in step. The tag does assume that nobody else uses it on these overlays; the slot code here sets none on them, and the layout probably declares none, which is worth a quick check.

I also considered hard-coding the wide value next to 135. That would duplicate a dimension the layout owns, and the two would drift apart when somebody adjusts the layout. Another option is to inflate a fresh row whenever the type changes, but that gives up recycling to repair a single number. Remembering what the view had at first bind needs no knowledge of the layout beyond what the present cast to RelativeLayout params already requires.

The same ten or so lines stand five times with only the slot number differing. Adding the restoring branch to each copy would make all five longer and leave five chances to mistype a suffix. I prefer to put the decision in one private method, bindCover, which takes the album, the cover image and its overlay. Each slot then makes one call, and the rule that type drives both backdrop and width is stated once.

Displays of any other width must notice nothing. In bindCover the background is set first, with the same two platform colours for the same types, and then the method returns if screenWidth is not 962. On a 1280 pixel display, for instance, a type 1 album gives a transparent background and an untouched overlay before and after, and a type 2 album gives a black one and an untouched overlay. No tag is stored there either, because there is nothing to restore.

One small difference is that the layout params are handed back only when the width really changes. At present every ordinary album on a 962 pixel display sets 135 again even if it is already 135, which asks for a layout pass each time. Skipping the write when the values agree leaves the same width on screen. It also keeps a fresh row with a type 2 or 3 album from having its params set for no reason.

Nothing changes for the code that uses the adapter. The activity builds it either from searchAlbums or from recommendData, and it also clears and refills the list on an existing adapter. That second path probably brings rows from one search into the next, so a leftover width can show up without any scrolling at all. The fix covers it, because it acts at bind time and does not care why a row is being reused.

The comment on screenWidth says that getView compares it to 962, which stops being accurate once the comparison sits in bindCover, so it has to name the right method. The explanatory comments now in slot one, about the backdrop and the 135 pixels, belong with the logic and move along with it, reworded to cover the restoring case. The tip icon handling right after each of these blocks is separate and stays where it is.

A test should drive one row view on a 962 pixel display through an ordinary album, then a type 2 album, then an ordinary one again, and check widths of 135, the declared width and 135. A second should start with type 3 to pin the other order. Both should run for all five slots, since a swapped argument in one call would be the likeliest slip. A third, on another display width, should check that the overlay keeps its declared width throughout while the background still follows the type.

@@ -41,7 +41,7 @@
 	 */
 	private Group<Album> mList = null;
 	/**
-	 * Display width in pixels, captured once in the constructor; getView compares it to 962 when
+	 * Display width in pixels, captured once in the constructor; bindCover compares it to 962 when
 	 * sizing the cover overlay.
 	 */
 	int screenWidth;
@@ -214,20 +214,9 @@
 			// the one the view held when first inflated.
 			holder.mImageView01.setOnClickListener(new ItemClickListener(album));
 			holder.title01.setText(album.getTitle());
-			// Types 2 and 3 get a black backdrop behind the cover; every other type gets a
-			// transparent one.
-			if (album.getType() == 2 || album.getType() == 3) {
-				holder.mImageView01.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-			}else{
-				holder.mImageView01.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				// When the display is exactly 962 pixels wide, the cover overlay of a slot whose
-				// type is not 2 or 3 is narrowed to 135 pixels.
-				if (screenWidth == 962) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mImageViewCover01.getLayoutParams();
-					lp.width = 135;
-					holder.mImageViewCover01.setLayoutParams(lp);
-				}
-			}
+			// Backdrop and overlay width both depend on the album's type, so they are set again on
+			// every bind.
+			bindCover(album, holder.mImageView01, holder.mImageViewCover01);
 				// The tip icon shows only when the stamp is "2" and the cid is "1"; the isEmpty
 				// check keeps a null stamp away from equals, and the else branch hides a tip left
 				// over from a recycled row.
@@ -248,16 +237,7 @@
 			LetvCacheMannager.getInstance().loadImage(album.getIcon(), holder.mImageView02, options);
 			holder.mImageView02.setOnClickListener(new ItemClickListener(album));
 			holder.title02.setText(album.getTitle());
-			if (album.getType() == 2 || album.getType() == 3) {
-				holder.mImageView02.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-			}else{
-				holder.mImageView02.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				if (screenWidth == 962) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mImageViewCover02.getLayoutParams();
-					lp.width = 135;
-					holder.mImageViewCover02.setLayoutParams(lp);
-				}
-			}
+			bindCover(album, holder.mImageView02, holder.mImageViewCover02);
 			
 				String albumTypeStamp = album.getAlbumtypeStamp();
 				if (!TextUtils.isEmpty(albumTypeStamp) && albumTypeStamp.equals("2") && album.getCid().equals("1")) {
@@ -277,16 +257,7 @@
 			LetvCacheMannager.getInstance().loadImage(album.getIcon(), holder.mImageView03, options);
 			holder.mImageView03.setOnClickListener(new ItemClickListener(album));
 			holder.title03.setText(album.getTitle());
-			if (album.getType() == 2 || album.getType() == 3) {
-				holder.mImageView03.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-			}else{
-				holder.mImageView03.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				if (screenWidth == 962) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mImageViewCover03.getLayoutParams();
-					lp.width = 135;
-					holder.mImageViewCover03.setLayoutParams(lp);
-				}
-			}
+			bindCover(album, holder.mImageView03, holder.mImageViewCover03);
 			
 				String albumTypeStamp = album.getAlbumtypeStamp();
 				if (!TextUtils.isEmpty(albumTypeStamp) && albumTypeStamp.equals("2") && album.getCid().equals("1")) {
@@ -306,16 +277,7 @@
 			LetvCacheMannager.getInstance().loadImage(album.getIcon(), holder.mImageView04, options);
 			holder.mImageView04.setOnClickListener(new ItemClickListener(album));
 			holder.title04.setText(album.getTitle());
-			if (album.getType() == 2 || album.getType() == 3) {
-				holder.mImageView04.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-			}else{
-				holder.mImageView04.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				if (screenWidth == 962) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mImageViewCover04.getLayoutParams();
-					lp.width = 135;
-					holder.mImageViewCover04.setLayoutParams(lp);
-				}
-			}
+			bindCover(album, holder.mImageView04, holder.mImageViewCover04);
 			
 				String albumTypeStamp = album.getAlbumtypeStamp();
 				if (!TextUtils.isEmpty(albumTypeStamp) && albumTypeStamp.equals("2") && album.getCid().equals("1")) {
@@ -334,16 +296,7 @@
 			LetvCacheMannager.getInstance().loadImage(album.getIcon(), holder.mImageView05, options);
 			holder.mImageView05.setOnClickListener(new ItemClickListener(album));
 			holder.title05.setText(album.getTitle());
-			if (album.getType() == 2 || album.getType() == 3) {
-				holder.mImageView05.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-			}else{
-				holder.mImageView05.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				if (screenWidth == 962) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mImageViewCover05.getLayoutParams();
-					lp.width = 135;
-					holder.mImageViewCover05.setLayoutParams(lp);
-				}
-			}
+			bindCover(album, holder.mImageView05, holder.mImageViewCover05);
 			
 				String albumTypeStamp = album.getAlbumtypeStamp();
 				if (!TextUtils.isEmpty(albumTypeStamp) && albumTypeStamp.equals("2") && album.getCid().equals("1")) {
@@ -355,6 +308,42 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the backdrop and the overlay width of one slot for the album it now shows. The width
+	 * the layout gave the overlay is saved in its tag on first use, because an ordinary album
+	 * narrows the overlay on a 962 pixel display and a later album of type 2 or 3 in the same
+	 * recycled view must get the original width back.
+	 */
+	private void bindCover(Album album, ImageView imageView, ImageView imageViewCover) {
+		// Types 2 and 3 get a black backdrop behind the cover; every other type gets a
+		// transparent one.
+		boolean blackBackdrop = album.getType() == 2 || album.getType() == 3;
+		if (blackBackdrop) {
+			imageView.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
+		} else {
+			imageView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		}
+
+		// The overlay is only ever resized when the display is exactly 962 pixels wide.
+		if (screenWidth != 962) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageViewCover.getLayoutParams();
+		// The number is saved rather than lp itself, since lp is modified in place below.
+		if (imageViewCover.getTag() == null) {
+			imageViewCover.setTag(Integer.valueOf(lp.width));
+		}
+		int originalWidth = (Integer) imageViewCover.getTag();
+
+		// Types 2 and 3 keep the layout's width; every other type is narrowed to 135 pixels.
+		int width = blackBackdrop ? originalWidth : 135;
+		if (lp.width != width) {
+			lp.width = width;
+			imageViewCover.setLayoutParams(lp);
+		}
 	}
 
 	/**
